On the add-camera progress screen every step's message looks the same whether the step is running, finished or failed; only the small icon tells them apart. Make the list readable at a glance: the running step's message in bold, a failed step's message in red, and a finished row dimmed. Any other state should keep the plain look at full strength. Tapping retry also leaves the old error text standing beside the new attempt. It should clear that text at once and dim what the last attempt left, without its emphasis, until a step reports again. Wording, icons and buttons should not change.

The row update takes a state number and a message from the bean, makes the row visible and hands the raw string to the text view. Nothing about the text depends on the state. The difference between a running step, a finished one and a broken one is carried by the icon alone, as the method's own comment describes it: warning for 0 and 3, success for 1, a spinning refresh for 2, and warning again for 4.

With up to six rows on the screen, that makes the user scan a column of small icons to answer the one question they have, which is where the process stands. A failed row and a finished row have the same weight, and the step being worked on does not stand out except by its spin. The message is the larger part of the row, so it is the natural place to carry the state as well.

The retry branch has a related weakness. It calls reload and nothing else, so whatever the previous attempt wrote remains until something new overwrites it. The error text is the worst case, because it can sit under a fresh attempt and read as a new failure. Once failures are red this matters more, since a leftover red line is louder than a leftover plain one. I therefore treat both as one job: the rows should show the state of the current attempt.

I choose three looks. A running step gets bold, a failed step gets red, and a finished row drops to reduced opacity. Everything else is plain and fully opaque. States 0, 3 and 4 are all failures as far as the reader is concerned, since each shows a warning icon, so they share the red. What separates 4 from the other two is the choice of buttons, and that stays in the existing switch.

The obvious way to colour a message is setTextColor on the text view, and setTypeface for the bold. The trouble is going back. A row that fails and then runs again needs its normal colour restored, and that normal colour belongs to the layout. I would have to save it for each of the six views or write a second copy of it in code, where it could drift from the layout.

Spans avoid that. If the red or the bold is attached to the text and not to the view, the next setText throws it away and the view's own colour and typeface show through again. There is no saved state and no restore step to forget. It needs only SpannableString, ForegroundColorSpan and StyleSpan from the platform, so no new dependency comes with it.

Opacity is different because it has to cover the icon along with the message, so it goes on the row itself. That is a property that persists, so showMessage sets it on every update, to one value or the other. A row dimmed by a success and later reported as running returns to 1 in the same call that makes its text bold.

Take a step that reports state 2 with the message "Searching". Under the present lines the text view receives the plain string, and the row differs from a finished one only by its icon. Under the new lines the row has opacity 1 and the text carries a bold span from 0 to 9, the whole message. If the step then reports state 0 with "Search failed", the new text has a red span from 0 to 13 and no bold, because the earlier styled text is gone.

Now take state 1 with "Found". Today it is indistinguishable in weight from the other two messages. Afterwards the string is set plain and the row goes to 0.6, so it stays legible but steps back. A value outside the known ones, say 7, gives plain text at full opacity, which also wipes any look left from an earlier state. The comment on updateState says that such a value changes only the text, so that sentence has to be corrected along with the code.

An empty or missing message needs care. setText accepts null, but building a SpannableString from null throws, so the new method passes an empty message straight to setText, exactly as happens now. The opacity is set before that check, so a finished row with no message still dims its icon.

For retry, the order matters. Reload may deliver a new state synchronously, and if the reset came after it, the reset would flatten a row that had just become bold. So the receding happens first and reload follows. It empties the error text, dims all six rows and sets each message again as a bare string, which drops the red or the bold but keeps the words. Rows not yet shown are touched too; that is harmless, because their visibility is left alone and the first update sets their opacity.

I considered hiding the old rows on retry instead. That would be right only if reload always starts from the first step, and it probably depends on the stored state, which still has to be checked. If it resumes partway, hiding would lose finished steps that never report again. Dimming is correct in both cases: a step that runs again comes back to full strength, and one that is skipped remains as a quiet record. Likewise I leave the retry button alone on the tap, so a reload that reports nothing does not strand the user.

Nothing changes for the code that opens the screen. The scan screen and the Wi-Fi configuration screen both start it through open with the same four arguments, and that method is untouched. One subtle effect is that getText on a running or failed row now returns a styled text and not a String, so any check that compares it directly with a String would have to go through toString. The camera tests follow this activity, so that is worth checking there.

A test should feed a row states 2, 0, 2 and 1 in turn and look at the spans and the opacity each time: bold, then red without bold, then bold without red, then no span at 0.6. It should cover 3 and 4 as red, an unknown value as plain at 1, and a null message in a failed state without an exception. A second test should fail a step, tap retry, and check that the error text is empty and the row dimmed and unstyled with its wording intact, before the next state arrives.

@@ -2,15 +2,22 @@
  * Shows the progress of adding a camera as up to six step rows. Launch extras are copied into the
  * view model, which sets up the camera and starts the search. Each step's LiveData then reveals
  * its row and sets its text and icon by state, while a separate LiveData fills the error text. The
- * retry button reruns the flow through reload, the back button closes the screen, and destroying
- * the activity releases the view model.
+ * message of a running step is bold, that of a failed step is red, and a finished row is dimmed.
+ * The retry button clears the error text, dims the rows of the last attempt and reruns the flow
+ * through reload, the back button closes the screen, and destroying the activity releases the view
+ * model.
  */
 package com.ixdavo.same.ui.device.ys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -30,6 +37,21 @@
 import com.ixdavo.same.utils.DeviceIconManager;
 
 public class YsAddActivity extends MBaseActivity<ActivityYsAddBinding, YsAddViewModel> {
+
+    /**
+     * Text colour of a failed step's message, an opaque red.
+     */
+    private static final int FAILED_TEXT_COLOR = 0xFFD93025;
+
+    /**
+     * Opacity of a row that needs attention: running, failed or in an unknown state.
+     */
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Opacity of a row that is finished or left over from the attempt before a retry.
+     */
+    private static final float RECEDED_ALPHA = 0.6f;
 
     /**
      * A single endless spin, shared by whichever step row is currently in progress.
@@ -138,10 +160,65 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_retry) {
+            // Before reload, so that a state it delivers at once is not dimmed again.
+            recedePreviousAttempt();
             viewModel.reload(this);
         } else if (v.getId() == R.id.tv_back) {
             finish();
         }
+    }
+
+    /**
+     * Clears the error text and dims every step row, so that what the last attempt left behind is
+     * not taken for the state of the new one. A row returns to its normal look as soon as its step
+     * reports again.
+     */
+    private void recedePreviousAttempt() {
+        binding.tvError.setText("");
+        recedeStep(binding.llSearch, binding.tvSearch);
+        recedeStep(binding.llConfirmRight, binding.tvConfirmRight);
+        recedeStep(binding.llCheckData, binding.tvCheckData);
+        recedeStep(binding.llConnectWifi, binding.tvConnectWifi);
+        recedeStep(binding.llAddDevice, binding.tvAddDevice);
+        recedeStep(binding.llSetPolicy, binding.tvSetPolicy);
+    }
+
+    private void recedeStep(View layout, TextView state) {
+        layout.setAlpha(RECEDED_ALPHA);
+        // The bare string keeps the words and drops the bold or red span.
+        state.setText(state.getText().toString());
+    }
+
+    /**
+     * Sets the message in the look of its state: red for 0, 3 and 4, a dimmed row for 1, bold for
+     * 2, and plain for any other value. The colour and weight are spans on the text, so the next
+     * message starts again from the view's own style.
+     */
+    private void showMessage(View layout, TextView state, String txt, int ss) {
+        Object span = null;
+        float alpha = FULL_ALPHA;
+        switch (ss) {
+            case 0:
+            case 3:
+            case 4:
+                span = new ForegroundColorSpan(FAILED_TEXT_COLOR);
+                break;
+            case 1:
+                alpha = RECEDED_ALPHA;
+                break;
+            case 2:
+                span = new StyleSpan(Typeface.BOLD);
+                break;
+        }
+        layout.setAlpha(alpha);
+        // A SpannableString cannot be built from null, and an empty message has nothing to style.
+        if (span == null || TextUtils.isEmpty(txt)) {
+            state.setText(txt);
+            return;
+        }
+        SpannableString styled = new SpannableString(txt);
+        styled.setSpan(span, 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        state.setText(styled);
     }
 
     private void createAnim() {
@@ -156,15 +233,16 @@
     }
 
     /**
-     * Any update makes its row visible and shows the message. State 0 or 3 shows a warning with
-     * retry, 1 a success icon, 2 a spinning refresh with retry hidden, and 4 a warning with retry
-     * hidden and back shown. Any other value changes only the text.
+     * Any update makes its row visible and shows the message in the look of its state. State 0 or
+     * 3 shows a warning with retry, 1 a success icon, 2 a spinning refresh with retry hidden, and 4
+     * a warning with retry hidden and back shown. Any other value changes only the message and its
+     * look, leaving the icon and the buttons as they are.
      */
     private void updateState(View layout, ImageView image, TextView state, ConnectStateBean bean) {
         int ss = bean.getState();
         String txt = bean.getMessage();
         layout.setVisibility(View.VISIBLE);
-        state.setText(txt);
+        showMessage(layout, state, txt, ss);
         switch (ss) {
             case 0:
             case 3:
